The nearest-beacon report at the end of each scan rests on one advertisement. Every decoded advertisement is buffered separately, so a beacon heard five times appears five times. The winner is whichever single reading shows the smallest distance, so one noisy reading from a far beacon can beat a beacon that is consistently closer. Readings should be combined per beacon across the scan, and beacons ranked by their typical distance. Callers should also be able to require that a beacon is heard a minimum number of times before it can be reported, so a lone stray sighting cannot win.

Today `onLeScan` runs every advertisement through `parser.decode`. Every non-null result goes straight into `scanResults`, a flat `List<BleDevice>`. When the scan stops, `onScanStop` walks that list and keeps the entry with the smallest `getDistance()`. That entry goes to `listener.onBleRecord`, or `null` if the list was empty. The list is then cleared and `listener.onScanStop()` fires. The selection loop is seeded from index 1 but visits every index, so it does return the overall minimum. The comment above it explains this.

The real weakness is what the list contains. It holds raw advertisements, not beacons. A beacon that advertises many times in one scan contributes many entries, and each has its own distance estimate. Distances derived from RSSI jump around from one packet to the next. The minimum over all packets is therefore the most optimistic single reading of any beacon, not the nearest beacon. A far beacon whose signal spikes once wins over a near beacon that is steadily closer. For attendance this decides which tag a person is recorded against, so the bias matters.

Here is a concrete case. Beacon A is heard three times at 1.0, 4.0 and 4.0 metres. Beacon B is heard twice at 2.0 and 2.2 metres. Under the present lines the list has five entries and the minimum is 1.0, so A's first record is reported. Under the new lines the readings are grouped per beacon. A averages 3.0 and B averages 2.1, so B is reported, using its latest record, which shows 2.2 metres.

I group readings by `getName()`. The existing log line already treats the name as the tag's serial number ("SN"), so it is the natural identity of a beacon within one scan. I keep the groups in a `LinkedHashMap<String, BeaconReadings>` so insertion order is stable. When two named beacons tie on average distance, the one heard first wins. That is deterministic and easy to pin down in a test. A `HashMap` would make tie-breaking depend on hash order.

A decoded device may have no name. If I grouped all nameless readings under a `null` key, unrelated beacons would be merged into one fake average. Nameless readings therefore each become their own single-reading group in a separate list, `unnamedResults`. That matches how they are treated today: each one stands alone. One consequence is that when the minimum sighting count is raised above 1, nameless readings can never qualify. That is the honest result, because they cannot be recognised as repeats.

Each group is a small private static class. It holds the running sum of distances, the count, and the most recent `BleDevice`. The ranking uses the mean. The device handed to the listener is the latest reading. I considered reporting the reading closest to the mean instead. But the latest record carries the freshest timestamp and state, which `onLeScan` sets right after recording. A consumer stamping attendance most likely wants the freshest sighting. I do not change the distance stored on the device. `BleDevice` only shows getters for distance here, and a synthetic device would be a bigger behavioural shift for listeners.

The running sum is a `double` and is fed directly from `getDistance()`. Any primitive numeric type it returns widens cleanly into it. That spares me from assuming the exact return type. Dividing by `count` is safe because a group is only created when its first reading is added.

I considered a median, or trimming outliers, instead of the mean. Both need every reading stored and sorted per beacon. Scans are short, and the mean already removes the single-spike problem when a beacon has several readings. It also keeps the structure a constant-size accumulator. The minimum sighting count is the second defence. With a threshold of 2, a beacon heard exactly once, which is the typical source of a spike, cannot be reported at all.

The threshold is a public setter on the model, defaulting to 1. With the default, any beacon heard at least once is eligible, which is what callers get today. Values below 1 are clamped to 1 because zero or negative counts have no meaning. The two existing callers construct the model, set a listener, and start and stop scans. None of that is touched, so they keep compiling and keep receiving the same callbacks in the same order. What they may now see differently is which beacon wins when beacons are heard several times. That is the point of the task.

`onScanStop` becomes much shorter. The size checks, the index-1 seed and the duplicated `if (result != null)` / `else` branches are replaced by a call to a `selectNearest()` helper. That call is followed by a single `onBleRecord(result)` guarded by the listener check. The old two branches did the same thing anyway: both passed `result`, null or not, to the listener. Merging them keeps the contract that `onBleRecord` is called on every stop, with `null` when nothing qualifies. After the report, both the map and the nameless list are cleared before `listener.onScanStop()`. A scan restarted from inside that callback still begins with empty buffers, as the existing comment promises.

In `onLeScan` the `scanResults.add` call becomes `record(bleDevice)`. The comment after it said the device is already in `scanResults` and that the timestamp and state are therefore visible there. That stays true in spirit, because the grouped readings hold a reference to this same object as their latest device. I reword the comment so it no longer talks about a list. The info log, the timestamp, the `setState(rssi)` call and the per-advertisement `listener.onLeScan` are unchanged. Listeners still see every decoded advertisement live. Only the end-of-scan choice changes.

The header comment of the class says decoded devices are buffered in `scanResults` and that the closest buffered device is reported. It has to be mended to describe grouping per beacon, ranking by average, and the sighting threshold. The field comment on `scanResults` is rewritten the same way. The new map and list need `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` stay imported because `unnamedResults` and the candidate list still use them.

A few edge cases need care. An empty scan produces no groups, so `selectNearest()` returns `null`, as before. A single beacon heard once at 1.5 metres is reported with the default threshold, exactly as today. With the threshold at 2 the same scan reports `null`. If every beacon falls below the threshold, the result is also `null`. Averaging cannot produce NaN from an empty group, because groups never exist without a reading.

Tests should pin down several behaviours. Repeated readings of one name collapse into one candidate. The lowest average wins over the lowest single reading, as in the A/B example above. The reported device is the last one recorded for the winning name. Ties go to the beacon heard first. Nameless readings never merge with each other. The threshold excludes beacons with too few readings and clamps values below 1. Finally, both buffers are empty by the time `onScanStop` reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE beacons and reports the nearest one found in each scan to a Listener. startScan
  * checks hardware support and adapter state, then restarts scanning if the scan permission allows.
- * Each advertisement goes through BeaconParser, and decoded devices are buffered in scanResults.
- * When the scan stops, the closest buffered device, or null if none, goes to onBleRecord; the
- * buffer is then cleared and onScanStop fired. Listener calls happen only while a listener is set.
+ * Each advertisement goes through BeaconParser, and decoded readings are grouped per beacon name.
+ * When the scan stops, the beacon with the lowest average distance among those heard at least the
+ * minimum number of times is reported to onBleRecord through its latest reading, or null if none
+ * qualifies; the buffers are then cleared and onScanStop fired. Listener calls happen only while a
+ * listener is set.
  */
 package app.attendance.mqtt;
 
@@ -15,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.BeaconParser;
 import ble.BleDevice;
@@ -30,10 +34,18 @@
     private BleScanner<BleDevice> scanner = BleScanner.create();
     private Listener listener;
     /**
-     * Shared between onLeScan, which fills it, and onScanStop, which reads and empties it, so it
-     * holds one scan's devices at a time.
-     */
-    private List<BleDevice> scanResults = new ArrayList<>();
+     * Readings of one scan grouped by beacon name, in the order beacons were first heard. Shared
+     * between onLeScan, which fills it, and onScanStop, which reads and empties it.
+     */
+    private Map<String, BeaconReadings> scanResults = new LinkedHashMap<>();
+    /**
+     * Readings whose device has no name cannot be recognised as repeats, so each stands alone.
+     */
+    private List<BeaconReadings> unnamedResults = new ArrayList<>();
+    /**
+     * How many decoded readings a beacon needs within one scan before it can be reported.
+     */
+    private int minSightings = 1;
 
 
     private BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
@@ -60,39 +72,17 @@
         public void onScanStop() {
             super.onScanStop();
             Logger.debug("BluetoothModel", "停止扫描");
-            int size = scanResults.size();
-            BleDevice result = null;
-            // Report the nearest device found during this scan
-            if (size > 0) {
-                if (size == 1) {
-                    result = scanResults.get(0);
-                } else {
-                    // Although seeded from index 1, the loop visits every index including 0, so
-                    // the overall minimum wins; e.g. distances 2.0, 3.5, 1.2 go 3.5 → 2.0 → 1.2.
-                    result = scanResults.get(1);
-                    for (int i = 0; i < size; i++) {
-                        BleDevice device = scanResults.get(i);
-                        if(device.getDistance() < result.getDistance()) {
-                            result = device;
-                        }
-                    }
-                }
-            }
-            // The listener gets onBleRecord on every stop, with null when no beacon was decoded in
+            // Report the beacon that was nearest on average during this scan
+            BleDevice result = selectNearest();
+            // The listener gets onBleRecord on every stop, with null when no beacon qualified in
             // that scan.
-            if (result != null) {
-                if (listener != null) {
-                    listener.onBleRecord(result);
-
-                }
-            } else {
-                if (listener != null) {
-                    listener.onBleRecord(result);
-                }
-            }
-            // Cleared before onScanStop so a scan started from that callback begins with an empty
-            // buffer.
+            if (listener != null) {
+                listener.onBleRecord(result);
+            }
+            // Cleared before onScanStop so a scan started from that callback begins with empty
+            // buffers.
             scanResults.clear();
+            unnamedResults.clear();
             Logger.debug("BluetoothModel", "停止扫描");
             if (listener != null) {
                 listener.onScanStop();
@@ -107,9 +97,9 @@
             if (bleDevice != null) {
                 Logger.info("BluetoothModel", "扫描蓝牙标签SN:" + bleDevice.getName() + " 距离：" + bleDevice.getDistance()
                         + "米 电量：" + bleDevice.getRssi());
-                scanResults.add(bleDevice);
-                // The device is already in scanResults, so the timestamp and the raw rssi stored
-                // as state are visible there too.
+                record(bleDevice);
+                // The device is already recorded as its beacon's latest reading, so the timestamp
+                // and the raw rssi stored as state are visible there too.
                 bleDevice.setTimestamp(System.currentTimeMillis());
                 bleDevice.setState(rssi);
                 if (listener != null) {
@@ -119,6 +109,41 @@
         }
 
     };
+
+    private void record(BleDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            BeaconReadings readings = new BeaconReadings();
+            readings.add(device);
+            unnamedResults.add(readings);
+            return;
+        }
+        BeaconReadings readings = scanResults.get(name);
+        if (readings == null) {
+            readings = new BeaconReadings();
+            scanResults.put(name, readings);
+        }
+        readings.add(device);
+    }
+
+    /**
+     * Picks the beacon with the lowest average distance among those heard at least minSightings
+     * times. On a tie the beacon heard first wins. Returns its latest reading, or null.
+     */
+    private BleDevice selectNearest() {
+        List<BeaconReadings> candidates = new ArrayList<>(scanResults.values());
+        candidates.addAll(unnamedResults);
+        BeaconReadings nearest = null;
+        for (BeaconReadings readings : candidates) {
+            if (readings.count < minSightings) {
+                continue;
+            }
+            if (nearest == null || readings.averageDistance() < nearest.averageDistance()) {
+                nearest = readings;
+            }
+        }
+        return nearest == null ? null : nearest.latest;
+    }
 
     private void checkBluetooth() {
         // In the unsupported and disabled cases the listener is told why and no scan is started.
@@ -175,10 +200,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many decoded readings a beacon needs within one scan before it can be reported as
+     * the nearest. Values below 1 are treated as 1.
+     */
+    public void setMinSightings(int minSightings) {
+        this.minSightings = Math.max(1, minSightings);
+    }
+
     public void startScan() {
         checkBluetooth();
     }
 
+    /**
+     * All readings of one beacon within a single scan. Beacons are ranked by the mean distance of
+     * their readings, and the most recent reading is the one handed to the listener.
+     */
+    private static class BeaconReadings {
+        private BleDevice latest;
+        private double distanceSum;
+        private int count;
+
+        void add(BleDevice device) {
+            latest = device;
+            distanceSum += device.getDistance();
+            count++;
+        }
+
+        double averageDistance() {
+            return distanceSum / count;
+        }
+    }
+
     public interface Listener {
 
         void onBluetoothStatusChanged(boolean enabled);
